The MaxiCode reader only copes with a symbol that stands upright in the image. A clean picture of a label lying on its side or upside down fails to decode, although every module is legible. Callers who pass the TRY_HARDER hint should also get symbols turned by a quarter, half or three-quarter turn read, with the orientation in degrees clockwise reported as result metadata when it is not upright. The extra time is spent only after the upright reading fails. Without the hint, and for upright symbols, results stay as they are; a symbol unreadable every way still fails with the upright attempt's exception.

The two-argument decode samples the black matrix once and hands that single grid to the decoder. The sampling assumes that the symbol's top-left corner is the top-left corner of the enclosing rectangle: the module row drives iy and, when odd, shifts ix by half a module, the module column only drives ix, and both count up from top and left. Nothing looks at the symbol any other way round, so a turned symbol yields a scrambled grid and the decoder most likely rejects it with a checksum or format failure.

Take an upright symbol 60 pixels wide and 66 high. Module (0, 0) is read at left + 1, top + 1, which is right. Turn that picture a quarter clockwise and the rectangle becomes 66 wide and 60 high. The present lines then read module (0, 0) at left + 1, top + 0, because 33 / 30 is 1 and 30 / 33 is 0. That pixel belongs to the symbol's bottom-left corner. The real first module now sits near the top right, at left + 64, top + 1.

The natural fix is to keep the sampling arithmetic in the symbol's own frame and translate only the final pixel position into the image. I compute how far across and how far down the symbol a module centre lies, then map that pair according to the number of quarter turns. For one turn, across runs down the image and down runs from the right edge leftwards, so the example gives right - 1, top + 1, and right is left + 65. For a half turn of the 60 by 66 symbol, both directions reverse and module (0, 0) is read at left + 58, top + 64.

The sides need care as well. For a quarter or three-quarter turn, the symbol's width is the rectangle's height and the reverse, so the 30 columns must divide the height and the 33 rows the width. A MaxiCode is close to square, which makes a mix-up easy to miss by eye, yet it would drift by several pixels across a large symbol. Choosing the two lengths once, before the loops, keeps the arithmetic the same for every turn.

I considered rotating the grid after sampling, since that looks cheaper. It does not work for quarter turns, because rows of 30 modules and columns of 33 are not interchangeable on this staggered grid. Even for a half turn the half-module shift of the odd rows changes sides, so those rows would need a different offset from the even ones. Rotating the black matrix itself is no better: BinaryBitmap hands back the same matrix to later callers, so turning it in place would alter what another reader sees, and copying it costs memory for no gain. Reading through mapped coordinates leaves the image untouched.

One boundary case matters more once turns exist. In an odd row, module 29 of a 60 pixel wide symbol computes to (1740 + 30 + 30) / 30 = 60, one pixel past the last column, which is 59. Upright, that is merely left + 60. With a quarter turn it becomes a row below the rectangle, and with three quarters a row above it, which can be outside the image altogether when the symbol is cropped tightly, and then the array access may throw. So I leave that module white whenever the position is not inside the symbol's width.

That guard is harmless upright. The enclosing rectangle covers every set pixel, so a position just beyond its right edge inside the image can never be black, and the grid there is white today as well. At the very edge of the image the present read is meaningless anyway, and the decoder probably ignores that module, since odd rows are shifted and have no room for a thirtieth one.

The other turns should not be free for everybody. Three more samplings and three more decodes on every failure would slow callers that scan many images without a symbol, and could turn a failure that they expect into a result. TRY_HARDER is the library's own way of asking for more effort, and its convention is that the presence of the key counts, so I test with containsKey and allow for null hints, which the one-argument decode passes.

Order and failure need a firm rule. Upright goes first, so an image that decodes now decodes the same way with the same metadata. Only checksum and format failures lead to the other turns; a blank image raises NotFoundException from the sampling, and turning it would not help, so that passes straight through. When no turn works I rethrow the exception from the upright attempt, so a caller that tells the two failure types apart sees what it sees now.

A caller who gets a turned symbol may want to know which way it lay, for instance to straighten the picture. ResultMetadataType.ORIENTATION exists for this and is defined as degrees clockwise from upright, so 90, 180 or 270 goes next to the error-correction level. I leave it out for upright symbols, so their metadata does not change.

Tests should take one known symbol, rotate the picture by each quarter turn, and check the text and the orientation with the hint, then check that the same turned pictures still fail without it. A symbol cropped to its edges with an even width is worth having for all turns, since it exercises the odd-row boundary. An upright symbol with the hint should carry no orientation, and a damaged one should throw the same exception type with and without the hint.

@@ -1,5 +1,7 @@
 /*
- * Reads MaxiCode symbols from images that contain only the code, upright and unskewed. It samples
+ * Reads MaxiCode symbols from images that contain only the code, unskewed and upright; with the
+ * TRY_HARDER hint also turned by 90, 180 or 270 degrees, which is then reported as orientation
+ * metadata. It samples
  * the binarized image into the fixed 30 by 33 module grid and passes that grid to ZXing's MaxiCode
  * Decoder. decode wraps the decoder's text and raw bytes in a Result with no result points, and
  * adds the error-correction level as metadata when one is present. The one-argument decode
@@ -14,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
@@ -41,7 +44,32 @@
 	public Result decode(BinaryBitmap image, Map hints)
 			throws NotFoundException, ChecksumException, FormatException {
 
-		BitMatrix bits = sampleBitMatrix(image.getBlackMatrix());
+		BitMatrix blackMatrix = image.getBlackMatrix();
+		try {
+			return decodeTurned(blackMatrix, 0, hints);
+		} catch (ChecksumException | FormatException e) {
+			if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+				for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+					try {
+						return decodeTurned(blackMatrix, quarterTurns, hints);
+					} catch (ChecksumException | FormatException ignored) {
+						// Not turned this way, go on with the next turn.
+					}
+				}
+			}
+			// No turn worked, so the failure of the upright attempt is the one to report.
+			throw e;
+		}
+	}
+
+	/**
+	 * Decodes the symbol on the assumption that it is turned clockwise by the given
+	 * number of quarter turns.
+	 */
+	private Result decodeTurned(BitMatrix image, int quarterTurns, Map hints)
+			throws NotFoundException, ChecksumException, FormatException {
+
+		BitMatrix bits = sampleBitMatrix(image, quarterTurns);
 
 		DecoderResult decoderResult = decoder.decode(bits, hints);
 
@@ -55,6 +83,9 @@
 		if (ecLevel != null) {
 			result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
 		}
+		if (quarterTurns != 0) {
+			result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
+		}
 		return result;
 	}
 
@@ -63,11 +94,11 @@
 	}
 
 	/**
-	 * Samples a "pure" image -- a monochrome image that contains only an unrotated,
-	 * unskewed code -- into the fixed MaxiCode module grid. Odd rows are shifted
-	 * by half a module on the x-axis.
+	 * Samples a "pure" image -- a monochrome image that contains only an unskewed
+	 * code, turned clockwise by the given number of quarter turns -- into the fixed
+	 * MaxiCode module grid. Odd rows are shifted by half a module on the symbol's x-axis.
 	 */
-	private static BitMatrix sampleBitMatrix(BitMatrix image)
+	private static BitMatrix sampleBitMatrix(BitMatrix image, int quarterTurns)
 			throws NotFoundException {
 
 		int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -76,10 +107,10 @@
 		if (enclosingRectangle == null) {
 			throw NotFoundException.getNotFoundInstance();
 		}
-		int left = enclosingRectangle[0];
-		int top = enclosingRectangle[1];
-		int width = enclosingRectangle[2];
-		int height = enclosingRectangle[3];
+		// An odd number of quarter turns swaps the symbol's width and height in the image.
+		boolean sideways = (quarterTurns & 0x01) != 0;
+		int symbolWidth = enclosingRectangle[sideways ? 3 : 2];
+		int symbolHeight = enclosingRectangle[sideways ? 2 : 3];
 
 		// MaxiCode is always 30 wide x 33 tall
 		int matrixWidth = 30;
@@ -87,14 +118,17 @@
 		BitMatrix matrix = new BitMatrix(matrixWidth, matrixHeight);
 
 		for (int y = 0; y < matrixHeight; y++) {
-			// Samples the vertical centre of module row y: with height 66 and y 1, iy is top + (66
-			// + 33) / 33 = top + 3.
-			int iy = top + ((y * height + height / 2) / matrixHeight);
+			// Samples the vertical centre of module row y: with height 66 and y 1, down is (66
+			// + 33) / 33 = 3.
+			int down = (y * symbolHeight + symbolHeight / 2) / matrixHeight;
 			for (int x = 0; x < matrixWidth; x++) {
-				// Odd rows add half a module: with width 60 and y 1, x 0 gives left + (0 + 30 +
-				// 30) / 30 = left + 2, while even row 0 gives left + 1.
-				int ix = left + ((x * width + width / 2 + (y & 0x01) * width / 2) / matrixWidth);
-				if (image.get(ix, iy)) {
+				// Odd rows add half a module: with width 60 and y 1, x 0 gives (0 + 30 + 30) / 30
+				// = 2, while even row 0 gives 1.
+				int across = (x * symbolWidth + symbolWidth / 2 + (y & 0x01) * symbolWidth / 2)
+						/ matrixWidth;
+				// The last module of an odd row can fall just past the symbol; it stays white.
+				if (across < symbolWidth
+						&& isSet(image, enclosingRectangle, across, down, quarterTurns)) {
 					matrix.set(x, y);
 				}
 			}
@@ -102,4 +136,25 @@
 		return matrix;
 	}
 
+	/**
+	 * Reads the pixel that lies the given distances across and down the symbol, as seen
+	 * with the symbol upright, from an image that shows it turned clockwise.
+	 */
+	private static boolean isSet(BitMatrix image, int[] rectangle, int across, int down, int quarterTurns) {
+		int left = rectangle[0];
+		int top = rectangle[1];
+		int right = left + rectangle[2] - 1;
+		int bottom = top + rectangle[3] - 1;
+		switch (quarterTurns) {
+			case 1:
+				return image.get(right - down, top + across);
+			case 2:
+				return image.get(right - across, bottom - down);
+			case 3:
+				return image.get(left + down, bottom - across);
+			default:
+				return image.get(left + across, top + down);
+		}
+	}
+
 }
